When the system stops the app in the background while the call-screen pager has the contact picker or a permission screen open, coming back loses the user's place. The pager opens on the call screen that was first tapped instead of the one last shown, and the pending "set as" request is forgotten or goes ahead before any call screen is selected. The pager should reopen on the call screen the user was on and carry the pending request on for that same one. If that call screen is no longer in the list, the request should be dropped, never applied to another.

The pager keeps two things that matter to a half-finished request: which call screen is selected, and which kind of request is pending. Both live on the view model, as currentViewPagerItem and lastInvokeType. The view model comes from viewModels(), so it outlives a rebuilt view and a rotation, but not the death of the process. This screen is unusually exposed to that, because setting a call screen for a contact sends the user out to another app to pick the contact, which is exactly when the system may reclaim a background process.

The loss shows in how the first list is positioned. The target is the view model's current item if it is a CallScreenItem, otherwise args.callScreen. After the process is recreated the current item is presumably null, so the tapped item wins. The arguments come back with the fragment, but they only say where the user started, not where they got to.

Take a list of call screens with ids 4 and 7, then an ad, then 9. The user taps 4, swipes to 9, chooses to set it for a contact, and the process dies while the picker is open. Under the present lines the target is 4 and indexOfFirst gives 0, so the pager opens on the wrong call screen. With the id saved, the target is 9 and the index is 3.

The request itself fares worse. When the picker returns, onActivityResult calls performSettingContactCallScreen at once with the last segment of the contact's URI, say 12. That result probably arrives before the list has loaded, so the view model has a contact but no selected call screen. The return from the permission screens has a similar gap: it looks at lastInvokeType, and on a new view model that is probably None, so the branch does nothing and the user has granted permissions for nothing.

I want the fragment's saved instance state to carry this, since it is the mechanism that survives process death and the fragment already owns the flow. Putting a SavedStateHandle in the view model is the obvious alternative, but it would change that class and how it is constructed, and the activity-scoped copy of the same class would be drawn in too. The companion's lastUsedCallScreen looks tempting as a source, but it is static and dies with the process like everything else in memory.

Saving the whole CallScreenItem would also be more than is needed, since the list is loaded again anyway. The id is enough. I keep it as text and compare ids as text when positioning, so the saved form does not depend on how the id is declared. For ids of one type, equal ids have equal text, so the ordinary opening finds the same page as before.

For the request kind I map the two real kinds to small strings of my own and treat everything else as None. That avoids relying on how UseVideoInvokeType is declared, and an unknown or missing value falls back to the harmless case.

Restoring must not trample a live view model. After a rotation the view model may have moved on since the state was saved, and its values are the better ones. So the saved request is applied in onInitDataBinding only when currentViewPagerItem is null, which is the sign that nothing has been selected on this view model yet. When that holds, restoringState goes up and stays up until a page has been shown. In every other case the flag is down and the picker result and the permission return act immediately, as they do now.

While restoringState is up, a picked contact is held in pickedContactId, and a permission return is noted in resumeWhenPageShown. Both are taken up in the block posted after submitList has applied the list, right after showPage has run for the current item. In the example, contact 12 waits, the pager opens on 9, and only then does performSettingContactCallScreen receive 12. The block runs after every list update, so the resuming function returns straight away when there is nothing to restore.

The case I care most about is a call screen that has disappeared, for example a favourite removed in the meantime. If 9 is gone, the index is -1 and the pager opens on page 0, which is 4. Carrying the request on there would set the wrong call screen, so the shown item's id has to match the saved one. If it does not, lastInvokeType returns to None, even when the permission event has not arrived yet, so a late event cannot apply the request to 4 either. An empty list selects nothing, so the function keeps waiting in that case. One consequence is that a list delivered empty first still uses up the initial positioning; a later list then opens on page 0, and unless that page happens to be the saved call screen the request is dropped, which is the safe outcome.

Saving has its own trap. If the process is recreated on a permission screen, the pager probably sits on the back stack with onCreate called but no view built, and viewModel is not set yet. A second save in that state must not touch it. The args property is assigned just after viewModel in onInitDataBinding, so checking that args is initialised tells me whether the view model can be read. When it cannot, the values read in onCreate are written out again unchanged. When it can but restoration is still under way, the saved id is kept while the request kind comes from the view model, so a cancelled pick is not brought back to life.

If the selected page is an ad when the state is saved, there is no call-screen id to keep. The pager then falls back to the tapped item, as it does today, and a request that was pending on such a page is dropped because nothing can match it. I think that is right: a request with no identifiable call screen should not be guessed at.

One thing still has to be checked outside this fragment. performSettingContactCallScreen may rely on files that the view model fetched before asking for the contact. If it keeps their locations only in memory, a fresh view model would have to fetch them again, and holding the contact back only guarantees that the right call screen is selected. The permission path has less of that risk, since it goes through setAsCallScreenClick or setAsContactCallScreenClick from the start. The command bar calls the same two functions with false, and their signatures stay as they are.

A test should recreate the fragment with a new view model and pin down four outcomes: with 4 tapped and 9 shown last, the pager opens on 9; a contact picked before the list arrives is passed on exactly once, after 9 is selected; a permission return before the list arrives resumes the saved kind; and with 9 missing, nothing is set and the pending kind is None. A rotation with a live view model should also be covered, to show that its own values win over the saved ones.

@@ -6,6 +6,8 @@
  * setAsWithPermissions, which either starts the view model's work or opens the next missing
  * permission screen of the current graph. viewModel.lastInvokeType remembers the pending kind of
  * request, so returns from permission screens, retries and the contact picker can resume it.
+ * The shown call screen and the pending request are also kept in the saved instance state; after
+ * the process was recreated, the request goes on once that same call screen is shown again.
  * Outcomes come back as CallScreenVideoUsageEvent values handled in useImageHandler, where
  * failures raise an error dialog or a no-internet dialog depending on userIsOnline.
  */
@@ -81,6 +83,17 @@
          * The call screen shown last, read by the header's credits button.
          */
         var lastUsedCallScreen: CallScreenItem? = null
+
+        /**
+         * Keys and request names used in the saved instance state.
+         */
+        private const val STATE_CALL_SCREEN_ID = "singleCallScreen.callScreenId"
+        private const val STATE_REQUEST = "singleCallScreen.request"
+        private const val STATE_PICKED_CONTACT = "singleCallScreen.pickedContact"
+        private const val STATE_RESUME = "singleCallScreen.resume"
+        private const val REQUEST_CALL_SCREEN = "callScreen"
+        private const val REQUEST_CONTACT = "contact"
+        private const val REQUEST_NONE = "none"
     }
 
     private val communicationModel: InterFragmentCommunicationModel by activityViewModels()
@@ -113,6 +126,20 @@
      * to raise.
      */
     var userIsOnline = true
+
+    /**
+     * Read from the saved instance state in onCreate. The id is kept as text, and the request is
+     * handed to the view model in onInitDataBinding.
+     */
+    private var restoredCallScreenId: String? = null
+    private var restoredInvokeType: UseVideoInvokeType? = null
+    /**
+     * True from the moment saved state is handed to a view model that has shown no page yet, until
+     * a page is shown. Meanwhile a picked contact or a permission return is held back.
+     */
+    private var restoringState = false
+    private var pickedContactId: String? = null
+    private var resumeWhenPageShown = false
 
     /**
      * Held in a field so the same object can be unregistered in onDestroyView.
@@ -158,17 +185,23 @@
             if (!initialPageShown) {
                 // The pager opens on the call screen shown last, else on the one that was tapped.
                 initialPageShown = true
-                // The view model's current item takes precedence over the tapped one. If neither
-                // is found, indexOfFirst gives -1 and the pager opens on page 0; for the list [A,
-                // B, ad, C] with C tapped, it opens on page 3.
-                val targetId = (viewModel.currentViewPagerItem as? CallScreenItem)?.id ?: args.callScreen?.id
-                val index = listWithAds.indexOfFirst { it is CallScreenItem && it.id == targetId }
+                // The view model's current item comes first, then the one from the saved state,
+                // then the tapped one. If the chosen one is not in the list, indexOfFirst gives -1
+                // and the pager opens on page 0; for the list [A, B, ad, C] with C tapped, it opens
+                // on page 3. Ids are compared as text, the form in which they are saved.
+                val targetId = (viewModel.currentViewPagerItem as? CallScreenItem)?.id?.toString()
+                    ?: restoredCallScreenId?.takeIf { restoringState }
+                    ?: args.callScreen?.id?.toString()
+                val index = listWithAds.indexOfFirst { it is CallScreenItem && it.id.toString() == targetId }
                 // false jumps straight to the page without a scroll animation.
                 viewBinding.callscreenViewPager.setCurrentItem(if (index >= 0) index else 0, false)
             }
             // Posted so that showPage runs after the pager has applied its current item; this also
             // refreshes the command bar after every later list update.
-            viewBinding.callscreenViewPager.post { showPage(viewBinding.callscreenViewPager.currentItem) }
+            viewBinding.callscreenViewPager.post {
+                showPage(viewBinding.callscreenViewPager.currentItem)
+                resumeRestoredRequest()
+            }
         }
     }
 
@@ -245,13 +278,40 @@
                 startActivityForResult(pickIntent, SingleFragmentCallScreenViewModel.CHOOSE_CONTACT_REQUEST_CODE)
             }
             is CallScreenVideoUsageEvent.UseVideoFromPagerAdapter -> {
-                // Back from the permission screens: the pending set-as goes on if they were granted.
-                when (viewModel.lastInvokeType) {
-                    UseVideoInvokeType.SetAsCallScreen -> setAsCallScreenClick(true)
-                    UseVideoInvokeType.SetAsContactCallScreen -> setAsContactCallScreenClick(true)
-                    else -> {}
-                }
-            }
+                // Back from the permission screens: the pending set-as goes on if they were granted,
+                // at once or, after the process was recreated, when its call screen is shown again.
+                if (restoringState) resumeWhenPageShown = true else resumeAfterPermissions()
+            }
+        }
+    }
+
+    private fun resumeAfterPermissions() {
+        when (viewModel.lastInvokeType) {
+            UseVideoInvokeType.SetAsCallScreen -> setAsCallScreenClick(true)
+            UseVideoInvokeType.SetAsContactCallScreen -> setAsContactCallScreenClick(true)
+            else -> {}
+        }
+    }
+
+    /**
+     * Ends the restoring phase once a page is shown, and carries on what was held back until then.
+     */
+    private fun resumeRestoredRequest() {
+        if (!restoringState) return
+        // An empty list shows no page, so the restored request keeps waiting.
+        val shownItem = viewModel.currentViewPagerItem ?: return
+        val sameCallScreen = shownItem is CallScreenItem && shownItem.id.toString() == restoredCallScreenId
+        val contactId = pickedContactId
+        val resume = resumeWhenPageShown
+        restoringState = false
+        restoredCallScreenId = null
+        pickedContactId = null
+        resumeWhenPageShown = false
+        when {
+            // The call screen is gone from the list, so the request must not reach another one.
+            !sameCallScreen -> viewModel.lastInvokeType = UseVideoInvokeType.None
+            contactId != null -> viewModel.performSettingContactCallScreen(contactId)
+            resume -> resumeAfterPermissions()
         }
     }
 
@@ -377,7 +437,47 @@
             return
         }
         // The picked contact's row id is the last segment of its content URI.
-        viewModel.performSettingContactCallScreen(contactUri.lastPathSegment ?: return)
+        val contactId = contactUri.lastPathSegment ?: return
+        // After the process was recreated the list is not loaded yet, so the contact waits for its
+        // call screen to be shown.
+        if (restoringState) pickedContactId = contactId
+        else viewModel.performSettingContactCallScreen(contactId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredCallScreenId = it.getString(STATE_CALL_SCREEN_ID)
+            restoredInvokeType = when (it.getString(STATE_REQUEST)) {
+                REQUEST_CALL_SCREEN -> UseVideoInvokeType.SetAsCallScreen
+                REQUEST_CONTACT -> UseVideoInvokeType.SetAsContactCallScreen
+                else -> UseVideoInvokeType.None
+            }
+            pickedContactId = it.getString(STATE_PICKED_CONTACT)
+            resumeWhenPageShown = it.getBoolean(STATE_RESUME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack of a recreated process no view may have been built yet. The view model
+        // is then not set, and the restored values are passed on as they came.
+        val viewModelReady = ::args.isInitialized
+        val callScreenId = if (viewModelReady && !restoringState)
+            (viewModel.currentViewPagerItem as? CallScreenItem)?.id?.toString()
+        else restoredCallScreenId
+        val invokeType = if (viewModelReady) viewModel.lastInvokeType else restoredInvokeType
+        outState.putString(STATE_CALL_SCREEN_ID, callScreenId)
+        outState.putString(
+            STATE_REQUEST,
+            when (invokeType) {
+                UseVideoInvokeType.SetAsCallScreen -> REQUEST_CALL_SCREEN
+                UseVideoInvokeType.SetAsContactCallScreen -> REQUEST_CONTACT
+                else -> REQUEST_NONE
+            }
+        )
+        outState.putString(STATE_PICKED_CONTACT, pickedContactId)
+        outState.putBoolean(STATE_RESUME, resumeWhenPageShown)
     }
 
     override fun onInitDataBinding() {
@@ -385,6 +485,13 @@
         // The application context is passed, so the view model keeps no reference to the activity.
         model.initDependencies(requireContext().applicationContext)
         viewModel = model
+        // Saved state only fills a view model that has shown no page yet; one that survived, as on
+        // a rotation, keeps its own newer values.
+        restoredInvokeType?.takeIf { model.currentViewPagerItem == null }?.let {
+            restoringState = true
+            model.lastInvokeType = it
+        }
+        restoredInvokeType = null
         args = SingleFragmentCallScreenArgs.fromBundle(requireArguments())
         // A missing search term becomes empty, so the search branch always has a string.
         viewModel.lastSearchTerm = args.lastSearchTerm ?: ""
